Resource kinds whose path has braces, such as {aniGroupId}, can only hand out the raw template, so code that already knows the parent ids has to replace the placeholders itself. Let a resource kind give its concrete service path for given parent ids, in path order. Too few or too many ids must be rejected. The existing template path must stay exactly as it is.

Each resource kind holds one string, and getServicePath returns it untouched. The header comment says so outright: placeholders stay literal text and no substitution happens. That suits UriServiceImpl, which passes the result of getServicePath and an id to getUriForPath and stores what comes back as a request URI template. It does not suit code that simply wants the relative path of a nested resource. Such code has to know the placeholder's spelling and replace it by hand, and a misspelt name in a plain string replacement leaves the braces in the path without any error.

I want the filling to live next to the template, because the enum is the one place that owns both the text and the number of placeholders in it. Changing getServicePath itself is not an option, since UriServiceImpl relies on it and probably needs the braces intact. I also prefer a separate method name to an overload, so that a reader can tell at the call site whether a template or a finished path comes back. Ids go in by position, left to right. A map keyed by placeholder name would bring back the spelling problem I am trying to remove.

Take a path of the form /ani-groups/{aniGroupId}/anis and the parent id 42. Today the only answer is /ani-groups/{aniGroupId}/anis; with resolveServicePath(42) it becomes /ani-groups/42/anis, while getServicePath still gives the template. For a flat path such as /users, calling resolveServicePath with no ids returns /users, so code that handles both sorts needs no special case.

A wrong number of ids is a programming error, and I want it to fail loudly. The nested path with no ids, or /users with 42, throws IllegalArgumentException naming the constant and its template. A null id fails with NullPointerException from toString, which is better than a path containing the word null. After each replacement the search for the next brace resumes behind the inserted id, so an id that itself contains a brace is not mistaken for another placeholder. Ids are inserted as they are, without URL encoding; the enum deals in plain path text, and the Javadoc has to tell callers to pass values that are already safe in a path. The ids are taken as Object because I still have to check whether every domain object uses the same id type.

The header comment becomes false once this exists, so it has to say which method keeps the template and which one fills it. Tests should pin the nested and flat examples above, both count mismatches, and that getServicePath returns the same template before and after a resolve call. A loop over all constants, supplying one id per opening brace and asserting that no brace remains, would also catch a malformed template added later.

@@ -1,7 +1,7 @@
 /*
  * Enumerates REST resource kinds, each bound to its service path. Paths with braces, such as
  * {aniGroupId}, are templates for nested resources; this enum keeps the placeholder as literal
- * text and does no substitution.
+ * text. getServicePath returns the template as it stands; resolveServicePath fills in parent ids.
  */
 package com.syratec.ws.admin.rest.common.services;
 
@@ -67,4 +67,31 @@
     public String getServicePath() {
         return servicePath;
     }
+
+    /**
+     * Returns the service path with its placeholders replaced by the given ids, from left to right,
+     * e.g. /ani-groups/{aniGroupId}/anis with 42 gives /ani-groups/42/anis. Ids are inserted as they
+     * are, without URL encoding, so they must already be safe to use in a path.
+     *
+     * @throws IllegalArgumentException if the number of ids differs from the number of placeholders
+     */
+    public String resolveServicePath(Object... parentIds) {
+        StringBuilder path = new StringBuilder(servicePath);
+        int used = 0;
+        int open = path.indexOf("{");
+        while (open >= 0) {
+            if (used == parentIds.length) {
+                throw new IllegalArgumentException("Too few parent ids for " + name() + ": " + servicePath);
+            }
+            String id = parentIds[used].toString();
+            used++;
+            path.replace(open, path.indexOf("}", open) + 1, id);
+            // continue behind the inserted id, so that its own text is never taken for a placeholder
+            open = path.indexOf("{", open + id.length());
+        }
+        if (used < parentIds.length) {
+            throw new IllegalArgumentException("Too many parent ids for " + name() + ": " + servicePath);
+        }
+        return path.toString();
+    }
 }
